When the same kind of prompt is shown twice in quick succession, the auto-hide timer from the first one still fires and closes the second one early. A "publishing…" banner that should stay up can vanish because of a previous "published" banner, and a failure message can flash for only a fraction of its time. Each new prompt should get its own full display time.

Today `showPromptView` posts an anonymous Runnable with `postDelayed` whenever `autoHide` is true: 1300 ms if the banner was hidden, 1000 ms if it was already visible. That Runnable only calls `hidePromptForState(state)`. The guard in `hidePromptForState` compares the state against `shownState`, and that protects a prompt of a different state. It does not protect a newer prompt of the same state. The posted Runnables are never cancelled, so an old one still fires against whatever is shown at that moment.

The publishing flow depends on this case. It uses state 2 for "正在发布.." with no auto-hide, "发布成功" with auto-hide, and a failure message with auto-hide. Here is one example under the current lines. At t=0, `showPrompt(2, …, true)` is called on a hidden banner, and a hide is posted for t=1300. At t=800, `showPrompt(2, …, false)` swaps the content in. At t=1300 the old Runnable runs, `shownState` is still 2 and `visible` is true, so the "publishing" banner closes while the post is still in progress. A second example: a success prompt at t=0 and then a failure prompt with auto-hide at t=1000. The failure prompt posts a hide for t=2000, but the first one hides the banner at t=1300, so the message stays up for only 300 ms.

To fix this, I keep a reference to the pending auto-hide Runnable. Every call to `showPromptView` cancels it with `removeCallbacks` after setting the new content and before posting anything new. Then, if `autoHide` is set, it posts a new Runnable and stores it. I considered a token or counter compared inside the Runnable, but cancelling is simpler and uses the View's own queue, which the file already uses through `postDelayed`. The two near-identical `postDelayed` branches can then become one. The delay is chosen from `visible` before the flag changes, so the 1300/1000 ms values stay as they are. The slide-in animation, `setVisibility(View.VISIBLE)` and `visible = true` still happen only when the banner was not visible. The Runnable clears the stored reference when it runs, so a later cancel does not remove something already gone.

With the fix, the first example keeps the "publishing" banner up: the t=1300 hide is removed at t=800, and no new hide is posted because `autoHide` is false. In the second example the banner hides at t=2000. This is the one behaviour change callers will notice: a prompt shown without auto-hide now cancels an earlier pending auto-hide. Explicit `hidePrompt` and `hidePromptForState` calls behave as before. A stale reference left after an explicit hide is harmless, because the next show cancels it anyway. Prompts rejected by `showPrompt` because the state does not match never reach `showPromptView`, so they leave a pending hide alone.

A test should pin down both sequences using a looper that can be advanced in time. Show state 2 with auto-hide, then the same state without auto-hide before the delay ends, then advance past 1300 ms: the view is still VISIBLE. Show two auto-hide prompts 1000 ms apart, then check that the view is still visible at 1300 ms and invisible after 2000 ms.

@@ -55,6 +55,12 @@
 	
     //当前显示的状态
     private int shownState;
+
+	/**
+	 * Auto-hide scheduled by the last prompt shown, if any. Cancelled whenever a new prompt is
+	 * shown so an older timer cannot cut a newer prompt short.
+	 */
+	private Runnable pendingAutoHide;
 	
 	public TitlePromptView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,31 +181,33 @@
 		setOnClickListener(viewClickListener);
 		
 		final Animation animation = AnimationUtils.loadAnimation(getContext(),  R.anim.app_slide_in_top);
-		// A hidden banner slides in and, with autoHide, is hidden after 1300 ms. An already
-		// visible one only swaps content, and autoHide hides it after 1000 ms.
+		// Any auto-hide still pending from an earlier prompt is cancelled, so each prompt gets its
+		// own full delay. A hidden banner slides in and, with autoHide, is hidden after 1300 ms.
+		// An already visible one only swaps content, and autoHide hides it after 1000 ms.
+		cancelPendingAutoHide();
+		long hideDelay = visible ? 1000L : 1300L;
 		if (!visible) {
-			if (autoHide) {
-				postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						hidePromptForState(state);
-					}
-				}, 1300L);
-			}
 			startAnimation(animation);
 			setVisibility(View.VISIBLE);
 			visible = true;
-		} else {
-			if (autoHide) {
-				postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						hidePromptForState(state);
-					}
-				}, 1000);
-			}
+		}
+		if (autoHide) {
+			pendingAutoHide = new Runnable() {
+				
+				@Override
+				public void run() {
+					pendingAutoHide = null;
+					hidePromptForState(state);
+				}
+			};
+			postDelayed(pendingAutoHide, hideDelay);
+		}
+	}
+
+	private void cancelPendingAutoHide() {
+		if (pendingAutoHide != null) {
+			removeCallbacks(pendingAutoHide);
+			pendingAutoHide = null;
 		}
 	}
 
